The transit card's time text only reads properly while a transit is in progress. If the start lies ahead, the card shows a negative elapsed count. If the end has passed, it shows a negative remainder, and when the two counts are equal it says zero units are left.

Give each of these cases its own wording: how long until the start, that the end is near, or that the transit is over. Keep the day, month or year unit wherever a count appears. The progress bar should agree with the text: empty before the start, and full once nothing remains, even when the total is zero. Cards for transits in progress must stay exactly as they are.

The text in `tv_info` is built from one template, repeated for three units. `transit_type` selects days, months or years, and each branch prints `started_days` followed by `total_days - started_days`. The template assumes that the transit has begun and has not run past its end. Nothing in these branches checks that assumption, so any other pair of numbers goes straight into the sentence.

Take `transit_type` 0 with `started_days` -2 and `total_days` 10. The present lines give "已开始-2天，还有12天结束", which claims that the transit started minus two days ago. With 12 and 10 they give "已开始12天，还有-2天结束". With 10 and 10 they give "已开始10天，还有0天结束". The arithmetic is right in all three, but the sentence does not describe the situation. I do not know how often the server sends such values, and that still has to be checked. An entry that is displayed some time after it was computed is probably the easiest way to get one.

I want four outcomes. A negative `started_days` means that the start lies ahead, so -2 becomes "还有2天开始". A positive remainder keeps today's sentence, so 3 and 10 still read "已开始3天，还有7天结束". A remainder of zero becomes "已开始10天，即将结束" for the 10 and 10 case. A negative remainder becomes "已结束", with no count, because the number of units since the end is of little use on this card.

The zero remainder is the case that needs care. It is tempting to treat it as over, but the counts are whole units as far as the text shows, and the unit can be a month or a year. A remainder of zero months may well mean that a few weeks are left. Saying that the end is near is safe for every unit, whereas saying that it has ended could be wrong by most of a year. For the same reason I leave `started_days` 0 with a positive total alone: "已开始0天，还有10天结束" is slightly stiff but not false, and it belongs to the running case, which has to stay unchanged.

The order of the checks matters. `started_days` below zero has to come first, because an entry with -2 and 10 also has a positive remainder of 12 and would otherwise fall into the running sentence. After that, the sign of the remainder separates the other three cases. The count until the start is the negated `started_days`, so the user never sees a minus sign.

Adding these cases inside each of the three unit branches would give twelve strings, most of them differing by one character. Choosing the unit first and the sentence second keeps one string per case. `transit_type` 0 still means days, 1 still means months and anything else still means years. I put this in a private function, `transitInfo`, so that `convert` keeps a single `setText` call for `tv_info`. The function takes the whole `LuckList`, since it needs three of its fields, and it has no need of the view holder.

The progress bar divides the same two numbers, so it needs to follow the same cases. Today -2 of 10 computes -20 and 12 of 10 computes 120. `ProgressBar` clamps out-of-range values itself, so those two probably look right already. A total of zero is different: 0 of 0 is NaN, which `toInt` turns into 0, so the bar is empty although nothing remains. Next to a text that says the end is near, an empty bar would contradict the card.

I therefore set the bar to 0 before the start, keep the present formula while `total_days` is greater than `started_days`, and use 100 otherwise. For 3 of 10 the formula still gives 30, and for 10 of 10 the result is 100 either way. For 0 of 0 the bar goes from 0 to 100. The formula is now reached only with `started_days` at least 0 and a larger `total_days`, so the divisor is always positive, and the comment about Infinity and NaN no longer applies and has to be replaced. The value 100 relies on the bar's maximum being 100, which the existing percentage formula already presumes; the layout is worth a quick look to confirm it.

I considered leaving out entries that are over, but that would change which cards the list shows, and the adapter is given its data by someone else. Wording the card correctly is enough. View reuse is not a concern either, because both the text and the progress are assigned on every bind, whichever case applies.

A test should pin down the text and the bar for `started_days` and `total_days` of -2 and 10, 0 and 10, 3 and 10, 10 and 10, 12 and 10, and 0 and 0. The 0 and 10 and the 3 and 10 pairs guard the sentence that must not move. At least one pair should be repeated with `transit_type` 1 and with 2, so that the month and year units are covered in the new wording as well.

@@ -2,7 +2,9 @@
  * Binds transit-luck entries into cards. Each card gets a title, content, elapsed and remaining
  * text, a transit label, two planet icons looked up by drawable name, and a progress bar. Login
  * and sign-in state decide whether the unlock button and blur hint appear. A tap on the card root
- * is forwarded to the optional listener.
+ * is forwarded to the optional listener. A transit that has not begun, has no whole unit left, or
+ * is over gets its own text in place of the elapsed and remaining counts, and the progress bar
+ * agrees with it.
  */
 package com.norvanex.zhunzhun.adapter
 
@@ -34,24 +36,7 @@
 
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_content, item.content)
-        // transit_type 0 uses days, 1 uses months, and any other value uses years. The remainder
-        // is total_days minus started_days; started 3 and total 10 gives "已开始3天，还有7天结束".
-        if (item.transit_type == 0) {
-            helper.setText(
-                R.id.tv_info,
-                "已开始${item.started_days}天，还有${item.total_days - item.started_days}天结束"
-            )
-        } else if (item.transit_type == 1) {
-            helper.setText(
-                R.id.tv_info,
-                "已开始${item.started_days}月，还有${item.total_days - item.started_days}月结束"
-            )
-        } else {
-            helper.setText(
-                R.id.tv_info,
-                "已开始${item.started_days}年，还有${item.total_days - item.started_days}年结束"
-            )
-        }
+        helper.setText(R.id.tv_info, transitInfo(item))
         helper.setText(R.id.tv_soar, "行运${item.from}${item.action}${item.to}")
 
         // The icon name is from_value lowercased plus "_planet_astro", so "Sun" becomes
@@ -100,16 +85,41 @@
 
         // The star-luck block is hidden on every card.
         helper.getView<RelativeLayout>(R.id.rl_starLuck).visibility = View.GONE
-        // Float division keeps the fraction, so started 3 of total 10 gives 30 rather than 0. With
-        // total_days 0, the result is Infinity, which toInt clamps to Int.MAX_VALUE, or NaN, which
-        // becomes 0.
-        helper.getView<ProgressBar>(R.id.progress).progress =
-            (item.started_days.toFloat() / item.total_days * 100).toInt()
+        // The bar is empty before the start and full once nothing remains. In between, float
+        // division keeps the fraction, so started 3 of total 10 gives 30 rather than 0. That
+        // branch is only reached with total_days above 0.
+        helper.getView<ProgressBar>(R.id.progress).progress = when {
+            item.started_days < 0 -> 0
+            item.total_days > item.started_days ->
+                (item.started_days.toFloat() / item.total_days * 100).toInt()
+            else -> 100
+        }
 
         helper.getView<FrameLayout>(R.id.fl_root).setOnClickListener {
             listener?.clickItem(item)
         }
 
+    }
+
+    /**
+     * Describes where the transit stands. Started 3 and total 10 gives "已开始3天，还有7天结束".
+     * A negative started_days means the start lies ahead. A remainder of 0 is not treated as over,
+     * because part of a month or year may still be left.
+     */
+    private fun transitInfo(item: LuckList): String {
+        // transit_type 0 uses days, 1 uses months, and any other value uses years.
+        val unit = when (item.transit_type) {
+            0 -> "天"
+            1 -> "月"
+            else -> "年"
+        }
+        val remaining = item.total_days - item.started_days
+        return when {
+            item.started_days < 0 -> "还有${-item.started_days}${unit}开始"
+            remaining > 0 -> "已开始${item.started_days}${unit}，还有${remaining}${unit}结束"
+            remaining < 0 -> "已结束"
+            else -> "已开始${item.started_days}${unit}，即将结束"
+        }
     }
 
     /**
